The failure handling in PackedDateFormat.parse is written out twice. The check for too few digits and the catch for ParseException each build the same DSEInvalidArgumentException by hand, with the same harmless severity and the same long message. The only difference is that the catch adds a shortened copy of the input at the end. A stray statement that creates a Date and discards it also clutters the top of the method. Please tidy parse so the failure message is built in one place. Callers must still get exactly the same exceptions and message texts as today.

Today parse turns the source string into a long, pads one leading zero when the text is shorter than six characters, and then has two ways to fail. If the string is still shorter than six characters after padding, it throws a DSEInvalidArgumentException. Its message is "InvalidArgument: " plus the source string, plus "can not be parsed", plus ". Format: " and getName(), ", DataElement: " and getDataElementName(), and ", Process: " and "parse". If the SimpleDateFormat throws a ParseException, the catch block builds the same exception with the same severity and the same message. It only appends ", String: " and a copy of the input, cut to 15 characters followed by "..." when the input is longer than that. The two constructions are nine and ten lines long and differ only in the trailing ", String: " part. Any future change to the wording has to be made twice and kept in step by hand.

There is a smaller awkwardness as well. The catch block's throw is indented one level deeper than the if before it, so it reads as if it belonged to that if. It does not: there are no braces, so the throw runs every time. And the first line of parse is "new Date();", which makes a Date and throws it away. It has no effect.

My plan is a private helper in the class that builds the parse-failure exception and returns it. Each failure site then reads "throw parseFailure(...)". The helper takes the source string and a boolean that says whether to append the shortened copy of the input. It assembles the same concatenation as today, and when the flag is set it does the 15-character shortening and adds ", String: " and the result. The comment that explains the shortening moves into the helper with the code it describes. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees that both paths end the method.

I considered passing the trailing text itself as a string argument, so the length check would send nothing and the catch would send ", String: "+str. That leaves the shortening logic in the catch block and makes the first caller pass a placeholder that means "nothing to add". A boolean puts all the message rules in one method, and the catch block shrinks to a single throw. I also thought about folding the failure in formatField into the same helper. Its exception class is different, DSEInvalidClassException, and so are its wording and process name, so sharing it would need more parameters than it saves. I leave it alone.

The messages must come out character for character the same, since callers or logs may match on them. I keep the pieces in the same order: "InvalidArgument: ", the source string with no space after it, "can not be parsed", ". Format: ", the name, ", DataElement: ", the data element name, ", Process: ", "parse". The second argument to the constructor stays the unshortened sourceString in both cases, and the severity stays DSEException.harmless.

Here is one worked example. Suppose "1234" arrives and parseToLong yields 1234. The string form "1234" becomes "01234" after padding, which is still five characters, so parse throws. Both before and after the change the message is "InvalidArgument: 1234can not be parsed. Format: " followed by the name, ", DataElement: " followed by the data element name, and ", Process: parse", with no ", String: " part. In the catch path, a source string of 20 characters would end its message with ", String: " and its first 15 characters plus "...". The helper produces exactly that when called with true, because the comparison stays "length() > 15" and the cut stays substring(0,15).

Removing "new Date();" changes nothing, because the value is never stored and the Date constructor has no side effect that parse relies on. The unused ParseException variable pe stays in the catch clause, since Java requires a name there. Nothing outside parse changes. format, formatField, initializeFrom, toString and unformatField are untouched, and so are the public names and signatures the externalization view and the version table rely on.

A test should pin both message texts exactly. One input should be too short to reach six digits even after padding, and the test should assert the full message has no ", String: " suffix. It should also assert that getMessage and the argument stored in the exception are what they are today. If a ParseException can be provoked, for example with a subclass or a mocked parseToLong, a second case should check the 15-character cut with "..." for a long input and the untruncated text for a short one.

@@ -92,7 +92,6 @@
  * @exception super.parse
  */
 public Date parse(String sourceString) throws DSEInvalidArgumentException {
-	new Date();
 	long sourceNumber = parseToLong (sourceString);
 	
 	String stringSourceNumber = new Long (sourceNumber).toString();
@@ -101,15 +100,7 @@
 	if (stringSourceNumber.length() < 6)
 		stringSourceNumber = "0" + stringSourceNumber;
 	if (stringSourceNumber.length() < 6)
-		throw new DSEInvalidArgumentException(
-			DSEException.harmless, 
-			sourceString,
-			"InvalidArgument: "+
-				sourceString+
-				"can not be parsed"+
-			". Format: "+getName()+
-			", DataElement: "+getDataElementName()+
-			", Process: "+"parse");
+		throw parseFailure(sourceString, false);
 	
 	// rebuild the digits as dd/MM/yy
 	String subString = (stringSourceNumber.substring(0,2) + "/" + 
@@ -122,22 +113,31 @@
 		// SimpleDateFormat resolves the two-digit year relative to the current time.
 		return dtFormat.parse(subString);
 	} catch (ParseException pe) {
+		throw parseFailure(sourceString, true);
+	} 
+}
+/**
+ * Builds the exception thrown when a string cannot be parsed into a date.
+ * @return com.ibm.dse.base.DSEInvalidArgumentException The exception to throw.
+ * @param sourceString java.lang.String The string that could not be parsed.
+ * @param showString boolean Whether to append the (possibly shortened) input to the message.
+ */
+private DSEInvalidArgumentException parseFailure(String sourceString, boolean showString) {
+	String message = "InvalidArgument: "+
+			sourceString+
+			"can not be parsed"+
+		". Format: "+getName()+
+		", DataElement: "+getDataElementName()+
+		", Process: "+"parse";
+	if (showString) {
 		String str = sourceString;
 		// Input longer than 15 characters is shortened with "..." in the trailing part of the
 		// message. The full input still appears earlier in the message.
 		if (sourceString.length() > 15)
 			str = sourceString.substring(0,15) + "...";
-			throw new DSEInvalidArgumentException(
-				DSEException.harmless, 
-				sourceString,
-				"InvalidArgument: "+
-					sourceString+
-					"can not be parsed"+
-				". Format: "+getName()+
-				", DataElement: "+getDataElementName()+
-				", Process: "+"parse"+
-				", String: "+str);
-	} 
+		message += ", String: "+str;
+	}
+	return new DSEInvalidArgumentException(DSEException.harmless, sourceString, message);
 }
 /**
  * Returns a String with the internal representation.
